Closing a mail from the body screen brings the main list up to date: the receipt detail of a mail shown in folder 2 is updated, and in conversation order the list is reloaded so that the title's unread count is right. Leaving the same mail by starting a reply or a new mail, or by opening the sender's mail list, does neither, although the body is hidden just the same. The user can then come back to a stale receipt detail or unread count. Every way out of the body should leave the main list equally current. Closing a mail should behave as it does today.

The body has three ways out: compose, finish and the sender list. All three hide it with setShowBody(false), but only onFinishBody does anything for the main list afterwards. It calls updateDetailReceiptMail when bodyViewModel.folderSN is 2, and it calls refreshMailList when the order is SortOrder.Conversation. The compose callback and onMailMoreClick go straight from setShowBody(false) to navigation.

The reason for the refresh is written next to it: in conversation order the title counts the server's unread threads, a load of the list brings that count, and opening an unread mail marks it read. That depends on the mail having been opened, not on how the user leaves it. The same holds for the receipt detail, which belongs to the mail that was shown. So the follow-up work belongs to leaving the body, although it sits in the finish callback alone.

I could copy the two conditions into the other two callbacks, but then three copies would have to stay in step, and a fourth exit could miss them just as easily. Having compose and the sender list call onFinishBody is tempting, but it also resets translation. The header comment says only compose and finish do that, and I have no reason to change it for the sender list. I prefer one local lambda, leaveBody, that hides the body and then does the list work. The translation reset stays with the two callers that want it. Since setShowBody(false) is inside the lambda, a later exit that hides the body through it gets the list update as well.

Order matters a little. Today onFinishBody hides the body first and only then reads folderSN and onReadyMailUiState, so leaveBody keeps that sequence and finish makes the same calls in the same order. Both values are still read when the lambda runs, so the mailSN is that of the mail shown at that moment. In the compose callback, leaveBody takes the place of setShowBody(false), after writeViewModel.initialize and the translation reset and before navigationToWrite(true). For the sender list it runs after refreshSenderMails and before navigateToSenderMore.

Take a mail with mailSN 512 open in folder 2, with the list in some order other than conversation, and let the user start a reply. Under the present lines translation is reset, the body is hidden and the write screen opens, while updateDetailReceiptMail is never called. With leaveBody, updateDetailReceiptMail(512) runs between hiding the body and navigating, and refreshMailList is not called. Finishing the same mail calls updateDetailReceiptMail(512) both before and after.

Now take conversation order with folderSN 3 and the sender link pressed with an empty title and the address x@y. Today refreshSenderMails("x@y", 3) runs, the body is hidden and the sender list opens under the heading x@y, but the main list is not reloaded. Afterwards refreshMailList runs once before that navigation, and the receipt branch is skipped because 3 is not 2. The heading and the other navigation arguments stay as they are.

The cost is one more list load when the user leaves by compose or the sender list in conversation order. In any other order the list is not reloaded. One thing still has to be checked in MainViewModel: the sender list load starts just before refreshMailList, and the two are probably independent, but a shared loading job could let the second cancel the first. If that turned out to be so, the calls would need a different order.

A test should drive each of the three exits with fake view models. In folder 2 each exit should produce exactly one updateDetailReceiptMail with the shown mailSN, and in conversation order exactly one refreshMailList. With another folder and another order neither call should happen. It should also pin that the sender list exit still leaves translation alone. The header comment describes what the exits do, so it has to mention the list update too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mail body screen: it collects the body's UI state, builds the callbacks that link
  * BodyViewModel to the write, translate, main-list and navigation layers, and passes them to
- * BodyComposables.BodyContent. Each way out of the body (compose, finish, sender list) first calls
- * setShowBody(false). Compose and finish also reset translation.
+ * BodyComposables.BodyContent. Each way out of the body (compose, finish, sender list) calls
+ * setShowBody(false) and then brings the main list up to date with the mail that was read: its
+ * receipt detail and the unread count by conversation. Compose and finish also reset translation.
  */
 package com.navercorp.android.mail.ui.body
 
@@ -43,6 +44,22 @@
     // back to 0 while the state is null.
     val bodyUiState by bodyViewModel.destinationBody.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Shared by every way out of the body: hides it, then updates what the main list shows of the
+    // mail that was read. The caller navigates afterwards, where it has somewhere to go.
+    val leaveBody: () -> Unit = {
+        bodyViewModel.setShowBody(false)
+        // Only when BodyViewModel's folderSN currently equals 2 does it also tell MainViewModel to
+        // update the receipt detail of the mail that was shown.
+        if (bodyViewModel.folderSN.value == 2) {
+            // Reads the state's value at the moment of leaving, not a snapshot taken at
+            // composition.
+            val uiState = bodyViewModel.onReadyMailUiState.value
+            mainViewModel.updateDetailReceiptMail(uiState.mailSN)
+        }
+        // By conversation the title counts the server's unread threads, which a load of the list brings
+        // (the open marks an unread mail read), as after a conversation row's Read.
+        if (mainViewModel.orderType.value == SortOrder.Conversation) mainViewModel.refreshMailList()
+    }
     val onStartComposeFromAction: (Context, ComposeType, Int, Int, String?) -> Unit =
         { context, writeType, mailSN, mode, serial ->
             // A new mail to an address (a body's mailto link, the read screen's sender sheet) starts with it as
@@ -52,7 +69,7 @@
             }
             writeViewModel.initialize(context, writeType, mailSN, mode, serial, intentData = to, isWriteToMe = mode == 6 || mode >= 10000000)
             translateViewModel.resetTranslateState()
-            bodyViewModel.setShowBody(false)
+            leaveBody()
             navigationActions.navigationToWrite(true)
         }
     // Binds the composable's LocalContext, so BodyContent can start compose without holding a
@@ -60,20 +77,9 @@
     val onStartWrite: (ComposeType, Int, Int, String?) -> Unit =
         { writeType, mailSN, mode, serial -> onStartComposeFromAction(context, writeType, mailSN, mode, serial) }
 
-    // Only when BodyViewModel's folderSN currently equals 2 does it also tell MainViewModel to
-    // update the receipt detail of the mail that was shown.
     val onFinishBody: () -> Unit = {
         translateViewModel.resetTranslateState()
-        bodyViewModel.setShowBody(false)
-        if (bodyViewModel.folderSN.value == 2) {
-            // Reads the state's value at the moment of finishing, not a snapshot taken at
-            // composition.
-            val uiState = bodyViewModel.onReadyMailUiState.value
-            mainViewModel.updateDetailReceiptMail(uiState.mailSN)
-        }
-        // By conversation the title counts the server's unread threads, which a load of the list brings
-        // (the open marks an unread mail read), as after a conversation row's Read.
-        if (mainViewModel.orderType.value == SortOrder.Conversation) mainViewModel.refreshMailList()
+        leaveBody()
     }
     val onBackPressed: () -> Unit = { onFinishBody() }
     // An empty title falls back to the sender address: ("", "x@y", 3) shows "x@y" as the heading.
@@ -81,7 +87,7 @@
     val onMailMoreClick: (String, String, Int) -> Unit =
         { title, senderEmail, folderSN ->
             mainViewModel.refreshSenderMails(senderEmail, folderSN)
-            bodyViewModel.setShowBody(false)
+            leaveBody()
             navigationActions.navigateToSenderMore(
                 if (title.isEmpty()) senderEmail else title, senderEmail, folderSN, true, false
             )
